The report layout only works on one page: the document factory always builds a 1000 by 1000 point custom page. The tab chunks that line up label values are fixed at 480 points, a number written out separately from the indentation setting. Reports should also come out on standard A4 and Letter paper, in portrait or landscape, with the same margins. The value column should sit at the same relative place on any of these pages, not at a fixed offset that nearly reaches the right margin of a narrow page. The existing full-size document and chunks must stay exactly as they are.

Today the PdfReport group builds a document in only one way. getPdfDocumentFullSize makes a Rectangle of 1000f by 1000f and passes it to the Document constructor with the margins 36, 72, 108 and 180 written inline as numbers. Its comment works out the usable width as 1000 - 36 - 72 = 892 points. No other page size can be had from here. A caller who wants A4 has to copy the margins by hand and hope they stay in step with this method.

The tab chunks carry the same kind of hidden coupling. VERTICAL_CHUNK and HORIZONTAL_CHUNK are each built with a literal 480. The comment only notes that this is "the same value as INDENTATION", while the INDENTATION constant declares 480 on its own. If someone retunes INDENTATION, the chunks do not follow. Worse, 480 only makes sense against the 892-point usable width of the full-size page. On a portrait A4 page (595 points wide), the same margins leave 595 - 36 - 72 = 487 points between them. A tab at 480 then sits 7 points from the right margin, and the HORIZONTAL_CHUNK with newline true would push nearly every value onto its own line.

I want the margins and the full page side named once, as constants next to INDENTATION. These are FULL_PAGE_SIZE, MARGIN_LEFT, MARGIN_RIGHT, MARGIN_TOP and MARGIN_BOTTOM, plus a derived FULL_PAGE_USABLE_WIDTH that equals 892. getPdfDocumentFullSize then builds its square Rectangle from FULL_PAGE_SIZE and hands it to a new general factory, getPdfDocument(Rectangle), which applies the named margins. Its numeric result is the same as today. The page is 1000 by 1000, the margins are 36, 72, 108 and 180, and the int literals it passed before were promoted to exactly these float values. Every existing caller of getPdfDocumentFullSize therefore gets an identical document.

On top of getPdfDocument I add getPdfDocumentA4(boolean landscape) and getPdfDocumentLetter(boolean landscape). These use iText's PageSize.A4 and PageSize.LETTER, and call rotate() when landscape is asked for. PageSize is in the iText library the file already uses, so the only new import is com.itextpdf.text.PageSize. I keep these factories to the two common paper sizes. Any other size can still go through getPdfDocument with a caller-built Rectangle, the way the full-size method does it.

For the tab position I considered two options. One is a separate hard-coded indentation per paper size. The other is to derive it from the document itself. Derivation is better: it covers A4, Letter, both orientations and any custom Rectangle without a table that must be kept up to date. getIndentation(Document) takes document.right() - document.left(), the width between the margins. It scales INDENTATION by that width over FULL_PAGE_USABLE_WIDTH. The value column keeps the same fraction of the line, roughly 54 percent, whatever the page. Because it reads the margins from the Document, it also follows a caller who changes the margins on that document later.

Some example values. For the full-size page, the usable width is 892, so the result is 480 * 892 / 892. In float arithmetic that is exactly 480, because 428160 and 480 are both exactly representable. A portrait A4 document has a usable width of 487, which gives 480 * 487 / 892, about 262.06 points. A landscape A4 page is 842 wide and leaves 734 usable, giving about 394.98. Portrait Letter is 612 wide, leaves 504 and gives about 271.21. Under the present code, every one of these would be 480.

The chunk factories getVerticalChunk(Document) and getHorizontalChunk(Document) return new Chunk objects built the same way as the static ones. They use a VerticalPositionMark with the scaled tab position, and newline false or true respectively. They return fresh instances rather than reusing a shared one, because the position differs per document. The static chunks are shared mutable objects in any case, just as the file already warns about its fonts.

I leave VERTICAL_CHUNK, ZERO_HORIZONTAL_CHUNK and HORIZONTAL_CHUNK in place and keep their declared types, Chunk and Element. Other code probably adds them to paragraphs directly, and that has to keep working. The only change to them is that they now take INDENTATION instead of a second literal 480. Their position is still 480, so the output of existing reports does not move, and the two can no longer drift apart. Their comments now say they are sized for the full-size page and point to the per-document factories.

Several comments have to be corrected. The header of the file describes "a factory for a large custom-size document", which will no longer be the whole story. The chunk comments name 480 as a bare figure tied to INDENTATION. The comment inside getPdfDocumentFullSize still states the arithmetic correctly, because the constants carry the same values, so it can stay. INDENTATION gets its own comment explaining that it is measured against the full-size page and scaled elsewhere.

Edge cases: a page narrower than 108 points would give a usable width of zero or less and a nonpositive tab position. No standard size comes close to that, and the file has no validation style to copy, so I do not add a check here. A null Rectangle or Document fails inside iText as it would today with any misuse. Rotated pages are handled naturally, because right() and left() are computed from the rotated rectangle's width. The top and bottom margins do not affect the tab computation at all. They only matter for page breaks, and they are the same on every page size.

A test should pin down several things. getPdfDocumentFullSize should still return a 1000 by 1000 page with left 36, right 72, top 108 and bottom 180 margins. getIndentation on that document should return exactly 480. On a portrait A4 document it should return a value near 262.06, and on Letter near 271.21. getPdfDocumentA4(true) should give a page whose width exceeds its height. getVerticalChunk and getHorizontalChunk should produce distinct instances on each call. VERTICAL_CHUNK and HORIZONTAL_CHUNK should still be positioned at INDENTATION.

Nothing else in the class needs to move. The Mail constants, the fonts, the column widths and the headings are untouched. The table code that reads TABLE_WIDTH, COLUMN_WIDTHS_FOOTER, HEADINGS and the fonts compiles and behaves exactly as before. The table widths are percentages and relative column widths, so those tables already adapt to a narrower page without any change.

@@ -1,7 +1,8 @@
 /*
  * Constants shared by the report and mail code, grouped by use. Mail holds property and key names.
  * PdfReport holds PDF layout settings: padded label texts, fonts, relative column widths, table
- * headings, tab-position chunks, and a factory for a large custom-size document. Format strings
+ * headings, tab-position chunks, and factories for a large custom-size document and for standard
+ * A4 and Letter pages, with tab positions scaled to each page's usable width. Format strings
  * and fonts are public statics read directly by other classes.
  */
 package com.mimetia.util;
@@ -12,6 +13,7 @@
 import com.itextpdf.text.Element;
 import com.itextpdf.text.Font;
 import com.itextpdf.text.FontFactory;
+import com.itextpdf.text.PageSize;
 import com.itextpdf.text.Rectangle;
 import com.itextpdf.text.pdf.draw.VerticalPositionMark;
 
@@ -60,7 +62,25 @@
     public static final int PDF_TABLE_SIZE=14;
     public static final int TABLE_WIDTH = 100;
     public static final int TABLE_WIDTH_FOOTER = 100;
+    /**
+     * Tab position, in points from the left margin, used on the full-size page. Pages of other
+     * sizes scale it by their usable width; see getIndentation.
+     */
     public static final float INDENTATION= 480;
+    /**
+     * Page side and margins of the full-size document, in points; the margins apply to every
+     * document built here.
+     */
+    public static final float FULL_PAGE_SIZE = 1000f;
+    public static final float MARGIN_LEFT = 36;
+    public static final float MARGIN_RIGHT = 72;
+    public static final float MARGIN_TOP = 108;
+    public static final float MARGIN_BOTTOM = 180;
+    /**
+     * Width between the margins of the full-size page, 1000 - 36 - 72 = 892 points; INDENTATION is
+     * measured against this width.
+     */
+    public static final float FULL_PAGE_USABLE_WIDTH = FULL_PAGE_SIZE - MARGIN_LEFT - MARGIN_RIGHT;
     public static final float TEXTLOWER= -6;
     public static final float TEXTRISE= 6;
     /**
@@ -87,16 +107,17 @@
     public static final String[] HEADINGS = {"Shape", "Dimensions", "Duct Length", "Surface Area","Leakage Class","Leakage Factor","Allowable Leakage"};
     public static final Float START_POSITION = 0f;
     /**
-     * An iText tab chunk: text after it starts at x = 480, the same value as INDENTATION, and
-     * newline false keeps it on the current line.
+     * An iText tab chunk: text after it starts at x = INDENTATION (480), and newline false keeps
+     * it on the current line. Sized for the full-size page; use getVerticalChunk for other pages.
      */
-    public static final Chunk VERTICAL_CHUNK = new Chunk(new VerticalPositionMark(),480,false);
+    public static final Chunk VERTICAL_CHUNK = new Chunk(new VerticalPositionMark(),INDENTATION,false);
     public static final Element ZERO_HORIZONTAL_CHUNK = new Chunk(new VerticalPositionMark(), 0, true);
     /**
-     * With newline true, if the line already extends past 480, the text after the chunk moves to a
-     * new line instead.
+     * With newline true, if the line already extends past INDENTATION (480), the text after the
+     * chunk moves to a new line instead. Sized for the full-size page; use getHorizontalChunk for
+     * other pages.
      */
-    public static final Element HORIZONTAL_CHUNK = new Chunk(new VerticalPositionMark(), 480, true);
+    public static final Element HORIZONTAL_CHUNK = new Chunk(new VerticalPositionMark(), INDENTATION, true);
     public static final Float[] UNDERLINE ={0.5F,-2f};
     public static final Font SMALLFONT = FontFactory.getFont(FontFactory.HELVETICA, 7, Font.NORMAL);
 
@@ -107,8 +128,52 @@
     public static final Document getPdfDocumentFullSize(){
         // iText measures in points, so this page is 1000 by 1000 points; margins run left 36,
         // right 72, top 108, bottom 180, leaving 1000 - 36 - 72 = 892 points of width.
-        Rectangle pagesize = new Rectangle(1000f, 1000f);
-        return new Document(pagesize,36,72,108,180);
+        Rectangle pagesize = new Rectangle(FULL_PAGE_SIZE, FULL_PAGE_SIZE);
+        return getPdfDocument(pagesize);
+        }
+
+    /*
+     * @return new document of the given page size with the report margins
+     */
+    public static final Document getPdfDocument(Rectangle pagesize){
+        return new Document(pagesize,MARGIN_LEFT,MARGIN_RIGHT,MARGIN_TOP,MARGIN_BOTTOM);
+        }
+
+    /*
+     * @return new A4 document, turned to landscape when asked
+     */
+    public static final Document getPdfDocumentA4(boolean landscape){
+        return getPdfDocument(landscape ? PageSize.A4.rotate() : PageSize.A4);
+        }
+
+    /*
+     * @return new Letter document, turned to landscape when asked
+     */
+    public static final Document getPdfDocumentLetter(boolean landscape){
+        return getPdfDocument(landscape ? PageSize.LETTER.rotate() : PageSize.LETTER);
+        }
+
+    /*
+     * @return tab position for the document: INDENTATION scaled by the ratio of its usable width
+     * to that of the full-size page, so the full-size page gets exactly INDENTATION
+     */
+    public static final float getIndentation(Document document){
+        float usableWidth = document.right() - document.left();
+        return INDENTATION * usableWidth / FULL_PAGE_USABLE_WIDTH;
+        }
+
+    /*
+     * @return new tab chunk like VERTICAL_CHUNK, positioned for the given document
+     */
+    public static final Chunk getVerticalChunk(Document document){
+        return new Chunk(new VerticalPositionMark(), getIndentation(document), false);
+        }
+
+    /*
+     * @return new tab chunk like HORIZONTAL_CHUNK, positioned for the given document
+     */
+    public static final Chunk getHorizontalChunk(Document document){
+        return new Chunk(new VerticalPositionMark(), getIndentation(document), true);
         }
 
 }
